Several tests here stop short of the behaviour they describe. The dispatcher test with seventy calls leaves as soon as the blocked calls are released, so nothing shows that the six waiting ones ever run. The registry builder test never checks that a rejected registration leaves the accepted one in place, nor that three of the four kinds accept an equal repeat. No test has two callers hit the data-store initializer at once, and the smallest HMAC sizes are never shown to build. Please cover these cases, so that a regression in any of them fails a test.

The gaps share one shape: a test sets up an interesting state, checks the first half of what should happen and stops. I want each of them to reach the second half, without giving up any check that exists today. Production code is not involved, so everything I do has to hold for the class as it already behaves.

The dispatcher is the clearest case. The capped test queues seventy calls, each with its own `AtomicInteger`, and all of them block on `gate`. It asserts 64 running and 6 ready, then calls `gate.countDown()` and moves on to the rejected call. A dispatcher that promotes 64 calls and then forgets the other six passes. The counters are created inline and dropped, so nobody could ask afterwards whether they came back to zero.

With the same seventy calls I want to keep the counters in a list and count completions. Before the gate opens the numbers are still 64 and 6. Afterwards the test waits for both queues to empty and expects 70 completions and every counter at 0. If the six waiting calls are never promoted, `ready` stays at 6 and the wait fails on its deadline, where today the method simply carries on.

The waiting logic already exists inside the per-host test: a loop that takes the holder's monitor, looks at both queues, sleeps 10 ms and gives up after ten seconds. I would rather have one copy on `Dispatcher` than two that can drift. The monitor matters, because worker threads change those deques as calls finish, and the condition and the limit stay exactly as they are.

I considered only joining on a latch counted down by the work itself. That would prove that the seventy bodies ran, but not that the dispatcher has finished its bookkeeping, since a call leaves `running` after its body returns. Polling the queues covers both. The per-host test already reads its host counter straight after the same wait, so reading seventy of them at that point rests on an assumption the file makes already.

In the registry test, the three registrations after the parser are each made once, with objects built in the call. So the serializer, the parser for G and the serializer for G never meet an equal repeat. A builder that throws on any second registration of those kinds would pass. Holding each object in a local and registering it twice closes that, because an object has to count as equal to itself. The map sizes must still come out as four ones.

The other half of that test is what rejection leaves behind. The calls wrapped in `message` prove that an exception is thrown, but a builder that stores the new object first and throws second satisfies them too. The sizes would not reveal it either: overwriting under the same key still gives 1, 1, 1, 1. Comparing contents does reveal it, so I take a copy of the four maps before the rejections and compare again after them.

It has to be a copy. If I kept references to the live maps, both sides of the comparison would be the same objects and the check could never fail. `toMap()` gives an independent snapshot, and equality on the entries is enough, since the rejected objects are by definition not equal to the registered ones. I leave the texts of the three serializer and G rejections alone, because I would be guessing at wording the test does not state.

The data-store initializer is meant to migrate once even when several callers arrive together, and sequential calls cannot show that. A version that merely remembers a finished run handles them perfectly well, while two callers overlapping inside the migration would both run it. I need a real overlap, and one that does not depend on a lucky sleep.

So the first caller runs on `Dispatchers.Default` and is held inside its migration by a latch. Once it has entered, the second caller starts with `CoroutineStart.UNDISPATCHED`, which runs it on the test thread until it has to suspend. At that point it must not be complete. This relies on the holder probably using a suspending lock. If it blocked the thread instead, the latch's ten-second limit would let the migration through and the assertion would fail rather than hang.

Take a store with `v` at 1 and a migration that sets it to 2. With the lock in place, the first caller migrates, the second wakes up, finds the work done and returns, so the run count is 1 and both the stored and the published data hold `v` at 2. Without a lock the second caller enters the migration as well and the count is 2.

There is a second outcome worth pinning: the caller holding the lock fails. The waiting caller must then neither inherit the failure nor treat the run as finished; it has to migrate itself. I make the first run throw "disk full" and expect that message from the first caller, nothing from the second, two runs and `v` at 2. The helper returns the exceptions as values, because a failing `async` would otherwise cancel the whole `runBlocking` scope before I could look at the second caller.

The HMAC loop builds each hash's largest tag and discards the result, and the smallest sizes are only approached from below, with a key of 15 and a tag of 9 rejected. A builder that wrongly used a strict comparison would refuse a 16-byte key with a 10-byte tag and no assertion would notice. Inside the loop I compare both ends with the expected `i2.m_2` for every hash. For `k_2.b` that means 16 with 10 and 64 with 20, and 21 must still be refused.

What remains to check is mostly timing. The latch waits and the polling are bounded at ten seconds each, so a broken lock or a stuck dispatcher turns into a failure instead of a stalled build, and on a healthy run none of those limits should come into play. The migration count is an `AtomicInteger` because the two callers may run on different threads. The new coroutine names come from the library the file already uses.

@@ -42,7 +42,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import m0.c_2 as Data
@@ -88,6 +91,16 @@
         // Each call counts toward the given host counter; calls that share one counter are on the
         // same host.
         fun call(host: AtomicInteger, work: () -> Unit = {}) = g_2(Call(client, Runnable(work)), callback, host)
+
+        // Polls under the holder's monitor until every call has run and left both queues, failing
+        // after 10 s of wall time.
+        fun awaitIdle() {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (synchronized(holder) { running.isNotEmpty() || ready.isNotEmpty() }) {
+                assertTrue(System.currentTimeMillis() < deadline)
+                Thread.sleep(10)
+            }
+        }
     }
 
     @Test
@@ -107,13 +120,7 @@
         assertEquals(calls.take(5) + calls.last(), dispatcher.running.toList())
         assertEquals(calls.subList(5, 7), dispatcher.ready.toList())
         gate.countDown()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls under the holder's monitor until every call has run and left both queues, failing
-        // after 10 s of wall time.
-        while (synchronized(dispatcher.holder) { dispatcher.running.isNotEmpty() || dispatcher.ready.isNotEmpty() }) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
-        }
+        dispatcher.awaitIdle()
 
         // All eight ran, each on a thread with the dispatcher's name, and A's counter is back to
         // 0.
@@ -128,7 +135,9 @@
         capped.holder.first = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, SynchronousQueue()).apply { shutdown() }
         val busy = Dispatcher()
         val gate = CountDownLatch(1)
-        busy.ready.addAll(List(70) { busy.call(AtomicInteger()) { gate.await() } })
+        val hosts = List(70) { AtomicInteger() }
+        val finished = AtomicInteger()
+        busy.ready.addAll(hosts.map { busy.call(it) { gate.await(); finished.incrementAndGet() } })
 
         busy.holder.promoteAndExecute()
         // Seventy calls on seventy hosts: 64 run at once and 6 wait, so a total cap applies apart
@@ -136,6 +145,11 @@
         assertEquals(64, busy.running.size)
         assertEquals(6, busy.ready.size)
         gate.countDown()
+        busy.awaitIdle()
+        // The six that waited were promoted as others finished, so all seventy ran and every host
+        // count is restored.
+        assertEquals(70, finished.get())
+        assertEquals(List(70) { 0 }, hosts.map { it.get() })
 
         val host = AtomicInteger()
         val rejected = capped.call(host)
@@ -162,11 +176,22 @@
         // Same key and same parse lambda make an equal registration, which is accepted without a
         // duplicate.
         builder.registerParser(c_2("key", parse))
-        builder.registerSerializer(e_2(String::class.java) { object : f0_2 {} })
-        builder.registerParserForG(t_2("key") { it })
-        builder.registerSerializerForG(v_2(String::class.java) { object : g0_2 {} })
+        // For the other three kinds the same object is registered twice; it equals itself, so the
+        // second round is accepted as well.
+        val serializer = e_2(String::class.java) { object : f0_2 {} }
+        val parserForG = t_2("key") { it }
+        val serializerForG = v_2(String::class.java) { object : g0_2 {} }
+        repeat(2) {
+            builder.registerSerializer(serializer)
+            builder.registerParserForG(parserForG)
+            builder.registerSerializerForG(serializerForG)
+        }
+        // Copies the four maps, so that a later change to the builder does not reach the copy.
+        fun registrations() = listOf(builder.first, builder.second, builder.third, builder.fourth)
+            .map { (it as Map<*, *>).toMap() }
+        val registered = registrations()
         // Each of the four maps ends with one entry, while the registry's a and d stay empty.
-        assertEquals(listOf(1, 1, 1, 1), listOf(builder.first, builder.second, builder.third, builder.fourth).map { (it as Map<*, *>).size })
+        assertEquals(listOf(1, 1, 1, 1), registered.map { it.size })
         assertTrue(registry.a.isEmpty() && registry.d.isEmpty())
 
         // A parser built with a new lambda is not equal to the registered one, so reusing the key
@@ -178,6 +203,9 @@
         message { builder.registerSerializer(e_2(String::class.java) { object : f0_2 {} }) }
         message { builder.registerParserForG(t_2("key") { it }) }
         message { builder.registerSerializerForG(v_2(String::class.java) { object : g0_2 {} }) }
+        // A rejected registration must not replace the accepted one. The sizes alone would not show
+        // that, so the whole maps are compared with the copy.
+        assertEquals(registered, registrations())
     }
 
     // Action-mode callback wrapper (kind 4)
@@ -248,6 +276,69 @@
         assertEquals(Data(mapOf("v" to 3)), plain.l.value)
     }
 
+    /**
+     * Calls runIfNeeded a second time while the first call is held inside [migration], then lets
+     * both finish. Returns what each call threw, first caller first, or null where it returned.
+     */
+    private fun runTwiceAtOnce(store: m0_2, migration: (Data) -> Data): List<Throwable?> {
+        val entered = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val held: (Data) -> Data = { data ->
+            entered.countDown()
+            // The limit keeps a holder without a working lock from hanging the test.
+            release.await(10, TimeUnit.SECONDS)
+            migration(data)
+        }
+        val initializer = TaggedHolder(store, listOf(held))
+
+        return runBlocking {
+            val first = async(Dispatchers.Default) { runCatching { initializer.runIfNeeded() }.exceptionOrNull() }
+            assertTrue(entered.await(10, TimeUnit.SECONDS))
+            // Undispatched, the second call runs on this thread up to the point where it waits.
+            val second = async(start = CoroutineStart.UNDISPATCHED) {
+                runCatching { initializer.runIfNeeded() }.exceptionOrNull()
+            }
+            assertFalse(second.isCompleted)
+            release.countDown()
+            listOf(first.await(), second.await())
+        }
+    }
+
+    @Test
+    fun dataStoreInitializerSharesOneMigrationBetweenConcurrentCallers() {
+        val store = m0_2(Data(mapOf("v" to 1)))
+        val runs = AtomicInteger()
+
+        val thrown = runTwiceAtOnce(store) { data ->
+            runs.incrementAndGet()
+            Data(data.values + ("v" to 2))
+        }
+
+        // The second caller waits for the first and then finds the work done.
+        assertEquals(listOf(null, null), thrown)
+        assertEquals(1, runs.get())
+        assertEquals(Data(mapOf("v" to 2)), store.stored)
+        assertEquals(store.stored, store.l.value)
+    }
+
+    @Test
+    fun dataStoreInitializerLetsAWaitingCallerRetryAFailedMigration() {
+        val store = m0_2(Data(mapOf("v" to 1)))
+        val runs = AtomicInteger()
+
+        val thrown = runTwiceAtOnce(store) { data ->
+            if (runs.incrementAndGet() == 1) throw IllegalStateException("disk full")
+            Data(data.values + ("v" to 2))
+        }
+
+        // Only the first caller sees the failure; the one that waited migrates by itself.
+        assertEquals("disk full", thrown[0]?.message)
+        assertNull(thrown[1])
+        assertEquals(2, runs.get())
+        assertEquals(Data(mapOf("v" to 2)), store.stored)
+        assertEquals(store.stored, store.l.value)
+    }
+
     // Actor set-up (kind 6)
     @Test
     fun actorCompletionTellsOnCompleteAndClosesTheChannel() {
@@ -326,7 +417,10 @@
         // Each hash has its own largest tag size: that size builds, and one more is rejected with
         // a message naming the hash.
         for ((hash, max) in listOf(k_2.b to 20, k_2.c to 28, k_2.d to 32, k_2.e to 48, k_2.f to 64)) {
-            build(64, max, hash)
+            // The smallest key and tag are accepted for every hash, and both ends keep the sizes
+            // they were given.
+            assertEquals(i2.m_2(16, 10, variant, hash), build(16, 10, hash, variant))
+            assertEquals(i2.m_2(64, max, variant, hash), build(64, max, hash, variant))
             assertEquals("Invalid tag size in bytes ${max + 1}; can be at most $max bytes for $hash",
                 message { build(64, max + 1, hash) })
         }
